The code that checks for and creates missing built-in file types uses roundabout stream idioms. It collects the map's keys into a string through a stream, and it walks the returned ids with a side-effecting stream forEach. It should read plainly while sending and creating exactly the same things.

In classifyIdNotExistAdd the ids sent to checkClassifyIdsExist come from streaming the key set and collecting with Collectors.joining(","). That is the only use of Collectors in the class, and it does nothing that String.join does not already do for a Set<String>. Further down, the missing ids returned in baseResult.getData() go through stream().forEach. Each step builds a VciFileDocClassifyDTO and adds it to a list declared outside the lambda. A stream used only for side effects on an external list is harder to read than a loop. It also hides the fact that the work is strictly sequential.

I considered turning the second place into stream().map(...).collect(Collectors.toList()). However, baseResult is a raw BaseResult, so getData() is probably a raw collection. A map/collect chain on a raw stream would give back Object rather than a typed list. An enhanced for loop over Object elements compiles against the raw collection without casts. It keeps id.toString() and classifyIdMap.get(id) exactly as they are today, so no lookup semantics change. String.join takes the Iterable<? extends CharSequence> that keySet() already is. With both changes the Collectors import is unused and goes away.

Nothing a caller sees should change. For a map of {"a"->"A","b"->"B"}, the provider receives "a,b" today and will still receive "a,b", in the same iteration order of the key set. If the provider then reports a failed result with data ["b"], the list for batchAddClassify holds one DTO in both versions. That DTO has id "b", name "B" and the built-in description. The empty-map early return comes before both spots and the success/empty-data return comes before the second, and both are untouched. The exception handling around the batch call is also untouched.

A test should stub the provider to capture the id string passed to checkClassifyIdsExist. It should also return a failure with a list of missing ids. It should then assert that batchAddClassify receives one DTO per returned id, in the returned order, with names taken from the input map.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +48,7 @@
         }
         try{
             //检测是否存在
-            BaseResult baseResult = fileDocClassifyProvider.checkClassifyIdsExist(classifyIdMap.keySet().stream().collect(Collectors.joining(",")));
+            BaseResult baseResult = fileDocClassifyProvider.checkClassifyIdsExist(String.join(",", classifyIdMap.keySet()));
             if(baseResult == null){
                 throw new VciBaseException("在查询文件类型是否存在时，服务端没有返回结果值");
             }
@@ -60,7 +59,7 @@
                 return;
             }
             List<VciFileDocClassifyDTO> fileDocClassifyDTOS = new ArrayList<>();
-            baseResult.getData().stream().forEach(id -> {
+            for(Object id : baseResult.getData()){
                 VciFileDocClassifyDTO classifyDTO = new VciFileDocClassifyDTO();
                 classifyDTO.setId(id.toString());
                 // The name is taken from the input map using the returned id as the key, so each
@@ -69,7 +68,7 @@
                 // This fixed description marks the record as system-built-in base data.
                 classifyDTO.setDescription("系统内置的文件类型，请勿更改和删除");
                 fileDocClassifyDTOS.add(classifyDTO);
-            });
+            }
             VciFileDocClassifyDTOList classifyDTOList = new VciFileDocClassifyDTOList();
             classifyDTOList.setDocClassifyDTOList(fileDocClassifyDTOS);
             try{
